A failed APK download is a dead end. When DownloadManager reports a download as failed and its file is still in the public Downloads folder, the button says "install", but tapping it does nothing. The only way out is to delete the file by hand. A failed download should offer a fresh start: the button should read as a plain download, and tapping it should throw away the failed attempt and download again. Downloads that are running, pending, paused or finished, and URLs with no recorded download, should behave exactly as they do now.

The download path decides in two places what an app row means. `updateDownloadButton` sets the text when the row is bound, and `onDownloadClick` acts on a tap. Both check the same things in the same order. An installed package wins. After that, a file named after the URL in public Downloads is paired with the status of the download id stored under that URL in `downloadPrefs`. If there is no such file, the row is treated as not downloaded at all.

The inconsistency is in how the two treat `DownloadManager.STATUS_FAILED`. `updateDownloadButton` has no case for it, so it falls into `default` and shows the install text. The comment above it says so openly. `onDownloadClick` lists `STATUS_FAILED` together with running, pending and paused, and simply breaks. So the row invites the user to install, and the tap neither installs nor retries. Nothing else in the click path touches that URL again. `getDownloadStatus` keeps reporting the failed status for as long as the stored id and the leftover file exist, so the row stays stuck.

Take a URL ending in /game.apk. `fileNameOf` gives "/game.apk". Suppose a file of that name sits in Downloads and the stored id's status is `STATUS_FAILED`. Today the row shows `recommend_install_activity_app_install` and a tap is a no-op. With the change, the row shows `recommend_insatll_activity_app_download`. A tap removes the failed entry, deletes the stale file, sets the button to the downloading text, enqueues a new request and stores the new id under the URL. The next bind then sees `STATUS_PENDING` or `STATUS_RUNNING` and shows downloading, as with any first download.

Just calling the existing download code again from the failed case is not enough. `startDownload` asks for `setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, fileNameOf(url))`. If a file of that name is already there, DownloadManager will probably write the new download under a changed name instead of overwriting. `isDownloaded` and `downloadFile` only ever look at the exact name from `fileNameOf`. They would then keep finding the old, broken file, and the new download would land somewhere nothing checks. So the retry must first clear the leftover file. It should also drop the failed entry from DownloadManager and the stale preference, so the failed request does not linger in the system's download list.

I see two obvious shapes for this. One is to make the not-downloaded branch smarter, so that any recorded id is always cleaned up before a new request. The other is to do the cleanup only in the failed case. I prefer the second. Today, when no file exists but an id is recorded, the click starts a new download and overwrites the stored id. Cleaning up there would start removing entries that might still be pending, which the task does not ask for. The failed status is the only state where I know the old attempt is useless. So the cleanup belongs under that one case, and every other path keeps its current meaning.

To keep the retry and the first download from drifting apart, I move the existing body of the not-downloaded branch into a small private helper. It sets the downloading text, calls `startDownload`, and saves the id when it is not -1. Both the fresh path and the retry call it. The comment about the -1 from an empty URL moves along with that code. The behaviour of the first-download path is unchanged: same text, same toast from `startDownload`, same preference write.

The cleanup is a second helper. It reads the recorded id, and if there is one, calls `downloadManager.remove` and removes the URL key from `downloadPrefs`. Then it deletes `downloadFile(url)` if that is a file. `DownloadManager.remove` exists from API 9, like the rest of the manager, so the helper carries `@TargetApi(9)` the same way `startDownload` does. The failed branch can only be reached after `getDownloadStatus` returned a real row, so an id is normally present there. The -1 check still keeps the helper honest if it is used elsewhere later.

Reading the stored id happens in `getDownloadStatus` today and will now happen in the cleanup as well. A tiny getter that returns `downloadPrefs.getLong(url, -1)` keeps the -1 default in one place. `getDownloadStatus` switches to it. Its comment about a missing id giving -1 and an empty cursor stays true.

On the display side, `updateDownloadButton` gets its own `STATUS_FAILED` case that sets the download text. The running, pending and paused cases keep the downloading text. `default` keeps the install text for success and for no recorded id. The comment above the checks currently says a failed download falls through to install, so it has to be rewritten. The comment on `onDownloadClick` likewise claims that a failed download does nothing, and needs to say that it is discarded and started again. The summary at the top of the file lists what a tap can do. It gains restarting a failed download. The four button texts it names stay the same.

Callers see one difference, and it is the one asked for. `AppButtonClickListener` keeps calling `onDownloadClick(button, packageName, url)` with the same signature and package-private access. A failed download now leads to a new enqueue instead of nothing. No new string resource is needed, since the retry reuses the download text. The preference file name and the URL-to-id pairs written to it keep the same format, and the retry simply replaces one id with another.

There are a few edge cases. If the file is missing while the stored id's status is failed, the existing not-downloaded branch already shows download and starts a new request. That is unchanged, and the failed entry just stays in the system list as before. If `downloadFile(url).delete()` fails, for example because the storage is not writable, the new request will probably get a renamed file. The row will then fall back on whatever status the old name reports, which is no worse than today. An empty URL is not a new risk. `isDownloaded` calls `fileNameOf` before any of this, and the helper reaches it through the same path.

A test should pin the failed state in both directions. Set up a leftover file named after the URL and a stored id whose query reports `STATUS_FAILED`. Binding the row must show the download text. Tapping must remove the old id from DownloadManager, remove the stale file, store a new id under the URL, and set the downloading text. Equally important, the running, pending and paused statuses must still leave a tap with no effect. A successful status and a file with no recorded id must still start the installer. The no-file branch must still enqueue once and store the returned id.

One thing I leave alone is the cursor in `getDownloadStatus`, which is not closed on the empty path. It is a separate concern and does not affect whether a failed download can be retried.

@@ -4,8 +4,9 @@
  * reads itemList one index lower. Each app row's button shows open, download, downloading or
  * install. That text comes from PackageManager and, from API 9 on, from a DownloadManager id
  * stored per URL in shared preferences. onButtonClick and onDownloadClick act on a tap by
- * launching the app, opening the link, starting a download or installing the APK. The banner
- * shares one Timer that auto-scrolls it and is cancelled when the banner view leaves the window.
+ * launching the app, opening the link, starting a download, restarting a failed one or
+ * installing the APK. The banner shares one Timer that auto-scrolls it and is cancelled when the
+ * banner view leaves the window.
  */
 package com.privetix.android.adapter;
 
@@ -146,9 +147,10 @@
 	 * @param url
 	 */
 	final void onDownloadClick(Button button, String packageName, String url) {
-		// Being installed wins over any download state. With a file present, a running, pending,
-		// paused or failed download does nothing; any other status, successful or -1 for no
-		// recorded id, starts the installer on that file.
+		// Being installed wins over any download state. With a file present, a running, pending
+		// or paused download does nothing, and a failed one is thrown away and started again;
+		// any other status, successful or -1 for no recorded id, starts the installer on that
+		// file.
 		if (isInstalled(packageName)) {
 			launchApp(packageName);
 		} else {
@@ -157,22 +159,55 @@
 				case DownloadManager.STATUS_RUNNING:
 				case DownloadManager.STATUS_PENDING:
 				case DownloadManager.STATUS_PAUSED:
+					break;
 				case DownloadManager.STATUS_FAILED:
+					// Retrying
+					discardDownload(url);
+					beginDownload(button, url);
 					break;
 				default:
 					// Installing
 					startInstall(Uri.fromFile(downloadFile(url)));
 				}
 			} else {
-				// The button shows downloading at once, and the returned id is saved under the URL
-				// so later binds and clicks can look up its status; -1 from an empty URL saves
-				// nothing.
-				button.setText(context.getString(R.string.recommend_install_activity_app_downloading));
-				long downloadId = startDownload(url);
-				if (downloadId != -1) {
-					downloadPrefs.edit().putLong(url, downloadId).commit();
-				}
-			}
+				beginDownload(button, url);
+			}
+		}
+	}
+	
+	/**
+	 * @Function 开始下载并记录下载编号
+	 * @param button
+	 * @param url
+	 */
+	private void beginDownload(Button button, String url) {
+		// The button shows downloading at once, and the returned id is saved under the URL
+		// so later binds and clicks can look up its status; -1 from an empty URL saves
+		// nothing.
+		button.setText(context.getString(R.string.recommend_install_activity_app_downloading));
+		long downloadId = startDownload(url);
+		if (downloadId != -1) {
+			downloadPrefs.edit().putLong(url, downloadId).commit();
+		}
+	}
+	
+	/**
+	 * @Function 丢弃失败的下载
+	 * @param url
+	 */
+	@TargetApi(9)
+	private void discardDownload(String url) {
+		// The recorded download is dropped from DownloadManager and from the preferences, and the
+		// file it left is deleted, so that a new request writes to the same name that
+		// isDownloaded and downloadFile look for instead of a renamed copy.
+		long downloadId = getDownloadId(url);
+		if (downloadId != -1) {
+			downloadManager.remove(downloadId);
+			downloadPrefs.edit().remove(url).commit();
+		}
+		File file = downloadFile(url);
+		if (file.isFile()) {
+			file.delete();
 		}
 	}
 	
@@ -198,8 +233,8 @@
 	private void updateDownloadButton(Button button, String packageName,
 			String url) {
 		// Same order of checks as onDownloadClick: installed, then file on disk with its download
-		// status, then nothing downloaded. A failed download or one with no recorded id falls
-		// through to the install text.
+		// status, then nothing downloaded. A failed download shows the download text, since a tap
+		// starts it again; one with no recorded id falls through to the install text.
 		if (isInstalled(packageName)) {
 			button.setText(context.getString(R.string.recommend_insatll_activity_app_open));
 		} else {
@@ -210,6 +245,9 @@
 				case DownloadManager.STATUS_PAUSED:
 					button.setText(context.getString(R.string.recommend_install_activity_app_downloading));
 					break;
+				case DownloadManager.STATUS_FAILED:
+					button.setText(context.getString(R.string.recommend_insatll_activity_app_download));
+					break;
 				default:
 					button.setText(context.getString(R.string.recommend_install_activity_app_install));
 				}
@@ -311,7 +349,7 @@
 	private int getDownloadStatus(String url) {
 		// A URL with no saved id gives -1, which matches no download, so the cursor is empty and
 		// -1 is returned.
-		long downloadId = downloadPrefs.getLong(url, -1);
+		long downloadId = getDownloadId(url);
 		
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
@@ -326,6 +364,15 @@
 		cursor.close();
 		
 		return status;
+	}
+	
+	/**
+	 * @Function 获取记录的下载编号
+	 * @param url
+	 */
+	private long getDownloadId(String url) {
+		// -1 means no download has been recorded for this URL.
+		return downloadPrefs.getLong(url, -1);
 	}
 	
 	private String fileNameOf(String url) {
